The color filter always replaces every pixel's color completely with the tint. The tint's lightness follows the pixel's gray level, so the result looks like a monochrome photo in that hue. There is no way to apply a partial tint that keeps some of the original colors, which is the usual "wash of color" effect.

Callers should be able to give a strength between 0 and 1 when they create the filter. 0 should leave the colors as they are, 1 should give today's full tint, and values in between should mix the two.

Existing constructors and the red, green and blue subclasses must behave exactly as they do now.

Today doInBackground works in two stages. First it builds _lum_tab, which holds a boosted lightness for each of the 256 gray levels. Then it walks every pixel: it looks up that pixel's gray level in the table, builds a color with ColorDAL.getRGBFromHLS from the fixed _hue and _saturation, and writes it back with the pixel's original alpha. The original R, G and B feed only the gray lookup and are then thrown away. That is why the output is always a full tint. Two pixels with the same gray level come out identical, whatever hue they had before.

The need is a blend control. The effect stays the same, but each output channel should lie somewhere between the original channel and the tinted channel, depending on a strength value. Nothing else in the filter changes. Hue, saturation scaling, the lightness table, the alpha handling, the progress reporting and the exception behavior all stay as they are.

I want the strength to live on the object like color and saturation do, as a field named strength that defaults to 1. The red, green and blue subclasses are declared as extending this class. They probably go through the no-argument constructor and set their own fields before calling init. A field initializer of 1 means they keep getting a full tint without being touched. The two existing constructors also leave strength at 1, so every current caller sees the same output. For new callers I add a four-argument constructor taking context, color, saturation and strength. It follows the pattern of the existing three-argument one: super(), assign the fields, then init.

I considered using a 0 to 255 scale, to mirror how saturation is treated as a value over 255. I chose 0 to 1 instead. The saturation field is really a tuning knob that can go past 255 and is then capped after squaring. Strength, by contrast, is a plain mixing share, and a fraction reads most directly in the blend formula. The field comment states the range so nobody has to guess.

The strength is clamped into a local, _strength, at the start of the work, next to where _saturation is capped. I copy it into a local instead of overwriting the field, so the filter object keeps what the caller gave it. The test is written as !(_strength > 0), which maps both negative values and NaN to 0. This follows the same defensive style as the existing !(_saturation < 1) check. A value above 1 is capped to 1. After this, the blend never has to deal with a weight outside [0, 1].

For the pixel pass I read the pixel once into a local and take red, green, blue and alpha from it. The current code calls getPixel four times on the same coordinates. That is harmless, but with the original channels now used twice it is clearer to hold them. The tinted color cr is computed exactly as before. Each channel is then passed through a small static helper, blend, together with the matching original channel and _strength. The helper returns Math.round(original + (tinted - original) * strength) as an int. Alpha still comes from the original pixel.

With strength in [0, 1], the blended value always lies between the original and the tinted channel. Both of those are already in 0 to 255, so the helper needs no extra clamping. At strength 1 the expression becomes original + tinted - original. With integers stored in doubles that is exact, and rounding gives back precisely Color.red(cr) and the others. The default path therefore produces bit-for-bit the same pixels as today. At strength 0 it returns the original channel unchanged, so the output equals the copied input.

Here is a concrete case. Take a pixel of (200, 100, 50) and suppose the tint for its gray level comes out as (120, 150, 90). Today, and at strength 1 afterwards, the pixel becomes (120, 150, 90). At strength 0.5 it becomes round(200 − 40) = 160, round(100 + 25) = 125 and round(50 + 20) = 70, giving (160, 125, 70). At strength 0.25 the red channel is round(200 − 20) = 180. A half step such as 100.5 rounds up to 101, as Math.round does.

I leave the error handling alone on purpose. The inner try around each pixel still swallows an exception, so a pixel that fails keeps whatever the copy held, as before. The outer catch still turns any other failure into a null result. The progress values are untouched. The first half still comes from the table loop and the second half from the column loop, so a progress bar attached to the task behaves the same.

I also thought about skipping the pixel pass when the strength is 0, since the result is just the copy. That would make the progress jump and add a second code path for a degenerate case. The blend already gives the right answer there, so I keep a single path.

The header comment has to change. It currently says the filter rebuilds each pixel from the tint, which stays true only at the default strength. I add a sentence saying that a strength between 0 and 1 blends the tint with the pixel's own color, and that the default of 1 replaces it fully. The new field gets its own short comment about the range and the clamping.

Tests should pin several things. Output at strength 1 must be identical to the old output for a few sample colors, including one with partial alpha. Strength 0 must return the input colors with alpha intact. Strength 0.5 must give the midpoint values from the example above, given a known tint. Values of −1, 2 and NaN must behave like 0, 1 and 0 respectively. The subclasses should still produce a full tint, since they never set strength.

@@ -4,7 +4,8 @@
  * 256-entry table maps each gray level to a boosted lightness, and ColorDAL.getRGBFromHLS rebuilds
  * the pixel, keeping its alpha. Building the table fills the first half of the progress range and
  * the pixel pass fills the second. A pixel that throws keeps its color, while a failure outside
- * those loops returns null.
+ * those loops returns null. A strength between 0 and 1 blends the tint with each pixel's own
+ * color channel by channel; the default of 1 replaces the color fully, and 0 keeps it.
  */
 package com.cj5260.common.model.image.filter;
 
@@ -17,6 +18,11 @@
 public class ImageFilterForColor extends ImageFilter {
 	int color;
 	double saturation = 192;
+	/**
+	 * Share of the tint in each output pixel: 0 leaves the colors as they are, 1 replaces every
+	 * pixel's color with the tint. Values outside that range are clamped when the filter runs.
+	 */
+	double strength = 1;
 
 	/**
 	 * Stores no color and calls no init; subclasses set their own fields and call init themselves.
@@ -38,6 +44,15 @@
 		init(thisContext);
 	}
 
+	public ImageFilterForColor(Context thisContext, int new_color,
+			double new_sat, double new_strength) {
+		super();
+		color = new_color;
+		saturation = new_sat;
+		strength = new_strength;
+		init(thisContext);
+	}
+
 	@Override
 	protected final Bitmap doInBackground(Bitmap... bitmaps) {
 		Bitmap bmpTMP = bitmaps[0].copy(Bitmap.Config.ARGB_8888, true);
@@ -56,6 +71,14 @@
 			_saturation = saturation / 255 * _saturation * (saturation / 255);
 			if (!(_saturation < 1)) {
 				_saturation = 1;
+			}
+
+			// share of the tint in the output, clamped to [0, 1]; NaN counts as no tint
+			double _strength = strength;
+			if (!(_strength > 0)) {
+				_strength = 0;
+			} else if (_strength > 1) {
+				_strength = 1;
 			}
 
 			// lightness lookup table for every gray level
@@ -84,9 +107,9 @@
 				try {
 					for (int y = 0; y < bmpTMP.getHeight(); y++) {
 						try {
-							int R = Color.red(bmpTMP.getPixel(x, y)), G = Color
-									.green(bmpTMP.getPixel(x, y)), B = Color
-									.blue(bmpTMP.getPixel(x, y));
+							int pixel = bmpTMP.getPixel(x, y);
+							int R = Color.red(pixel), G = Color.green(pixel), B = Color
+									.blue(pixel);
 							double l_tmp = _lum_tab[ColorDAL.getGray(R, G, B)];
 							int cr = ColorDAL.getRGBFromHLS(_hue, l_tmp,
 									_saturation);
@@ -94,9 +117,10 @@
 									x,
 									y,
 									Color.argb(
-											Color.alpha(bmpTMP.getPixel(x, y)),
-											Color.red(cr), Color.green(cr),
-											Color.blue(cr)));
+											Color.alpha(pixel),
+											blend(R, Color.red(cr), _strength),
+											blend(G, Color.green(cr), _strength),
+											blend(B, Color.blue(cr), _strength)));
 						} catch (Exception e) {
 						}
 					}
@@ -111,4 +135,12 @@
 		}
 		return bmpTMP;
 	}
+
+	/**
+	 * Mixes one channel of the original pixel with the same channel of the tint. With strength
+	 * in [0, 1] the result lies between the two inputs, so it stays within 0..255.
+	 */
+	private static int blend(int original, int tinted, double strength) {
+		return (int) Math.round(original + (tinted - original) * strength);
+	}
 }
